Tapping the subscribe button on an account row sends a request, but the button looks the same until the answer arrives. A slow connection looks like a dead button, and a second tap sends the same request again. While a request for an account is running, its button should say that subscribing or cancelling is under way, and further taps on it should send nothing. This must hold when the list is scrolled and the account is drawn by another row. Once the request succeeds or fails, whichever row shows the account should display its real state.

The tap handler checks for a missing user, shows the dialog in that case, and otherwise calls httpSubscribe straight away. httpSubscribe looks at the bean's subscribed flag, picks the subscribe or the unsubscribe call, and leaves everything else to the callback. Between the tap and the callback nothing on screen changes and nothing records that a request is out.

That gap causes two problems. The user gets no sign that the tap was taken, which on a slow network invites another tap. And because the flag changes only when a result arrives, the second tap reads the same flag and sends the same request. What the server does with a duplicate I don't know; error 220001, which the unsubscribe listener already treats as unsubscribed, is probably one possible answer to it.

Take an account whose flag is false and a user who taps twice within a second. Under the present lines the button reads 订阅 throughout, both taps reach xxhSubscribe, and the text turns to 已订阅 only when the first success comes in. With the new lines the first tap turns the text to 订阅中, the second tap returns before httpSubscribe, and the single success turns it to 已订阅.

The obvious small fix is a boolean field on the item, set on tap and cleared in the callback. It doesn't fit, because the existing comment already says that the view may be rebound to another bean before the callback arrives. A boolean on the row would block the button of whatever account the row shows next, and would forget the account that really has a request running. The state belongs to the bean, not the row.

I could put the state on the bean itself, but that means changing the model class, which probably comes straight from server data, for something only this button cares about. A static map inside the item view, keyed by bean, keeps it local. I use an IdentityHashMap because the present code already compares beans with ==, and I don't want the result to hang on whether the bean defines equals. Two different accounts can't be mixed up that way.

Sharing the state between rows brings a second question: who repaints when the request ends. Today the callback repaints the row that sent the request, and only if its model is still the target. If the account has meanwhile been drawn by a second row, that row isn't repainted. With a progress text this gets worse, since the second row would draw 订阅中 when it is bound and then keep it after the request is over.

So the map's value is the row that last showed the bean. The tapped row registers itself when the request starts, and onUpdateViews registers the new row when it binds a bean that has a request running. When the result comes, finishRequest removes the entry, takes that row, and repaints it if its model is still that bean. If the row has moved on to another account, nothing is painted, and the account's next binding draws the right state from the flag.

The value is a WeakReference, not the row itself. A static map that holds rows would hold their views and the screen behind them, and if some request never reported back, that would last for the life of the process. The button's click listener uses the item, so a row whose views are alive is alive too, and the weak reference isn't lost while the row is still in use. What can remain after a lost callback is one bean, which is small.

The failure paths need care, because a progress state that isn't cleared leaves a button that no longer responds. The unsubscribe listener acts only on 220001 today and ignores every other code, and the subscribe listener has no onError at all. Both now have to end the request on any error. For unsubscribe I keep the 220001 branch with its flag change and toast, and call finishRequest after it for every code. The other codes still show no message, but the button visibly goes back.

For subscribe I add an onError that finishes the request and then calls the superclass method. The present listener inherits that method, so whatever it does on failure, perhaps a general message, should keep happening. The unsubscribe override doesn't call it today and I leave that alone. What still has to be checked is that the API layer reports every failure through onError, timeouts and missing network included; if one is dropped, that bean's button stays in progress until the list hands over a fresh bean.

An example for the error path: the flag is true, the user taps, and the server answers with code 500. At present the text stays 已订阅 from start to finish and the user can't tell that anything was tried. In the new version it reads 取消中 while the request runs and returns to 已订阅 with the flag still true. With code 220001 it goes from 取消中 to 订阅 and the toast appears as before.

The order inside httpSubscribe matters too. I register the bean and repaint before the request is sent, so that if the API layer calls back immediately, for instance with no connection, the entry exists and gets removed. Registering afterwards would put the entry in after the callback had gone by, and the button would be stuck. The map has no locking, because the callbacks already touch views directly and so probably run on the main thread, as taps and binding do.

For the painting I keep setSubscribe as the only place that decides how the button looks. It works out whether a request is running for model and picks only the text from that; colour and background still follow the flag. Since the flag doesn't change until the result, it also says which way the request is going: true means 取消中, false means 订阅中. I considered disabling the button, but the map has to be consulted anyway in case another row shows the same bean, and one check in the tap handler is enough. That check stays behind the missing-user check, so the dialog still comes first.

A test should use a listener it can fire by hand. It should pin down that two taps before the callback give one request, that the text goes from 订阅 through 订阅中 to 已订阅, and that an ordinary error restores the old text and lets the next tap send again. The case most worth having is the moved row: tap in one item, bind the same bean to a second item and another bean to the first, fire the success, then check that the second reads 已订阅 and the first still shows its own account's state.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's icon, name and intro with a subscribe toggle, and opens the account detail
- * on row tap. onUpdateViews stores the bean and paints the button from its subscribed flag.
+ * on row tap. onUpdateViews stores the bean and paints the button from its subscribed flag and
+ * from whether a request for that bean is still running.
  * Tapping the button shows a uTils dialog when no user is set; otherwise it sends a subscribe or
- * unsubscribe request matching the current flag. Results write the flag back onto the bean and
- * repaint only if the row still shows that bean.
+ * unsubscribe request matching the current flag, unless one is already running for the bean.
+ * Results write the flag back onto the bean and repaint the row that shows that bean by then,
+ * which need not be the row that was tapped.
  */
 package com.talrolor.xxtt.ItemView;
 
@@ -23,6 +25,10 @@
 import com.talrolor.xxtt.ToutiaoApplication;
 import com.talrolor.xxtt.adapter.baseadapter.AdapterItem;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 学问号简介item
  */
@@ -32,6 +38,14 @@
 
 
     public static final String TAG = "XxhIntosItemView";
+
+    /**
+     * Beans with a subscribe or unsubscribe request running, each with the row that last showed
+     * it. Shared by all rows, because a bean can move to another row before its result arrives.
+     * Rows are held weakly so that a request that never reports back does not keep views alive.
+     */
+    private static final Map<XxhSubscribeList.XxhIntosBean, WeakReference<XxhIntosItemView>> PENDING =
+            new IdentityHashMap<XxhSubscribeList.XxhIntosBean, WeakReference<XxhIntosItemView>>();
 
     private XxhSubscribeList.XxhIntosBean model;
     private View   rootView;
@@ -76,6 +90,10 @@
                     uTils.shouDelDialog(rootView.getContext(), 0);
                     return;
                 }
+                // A request for this bean is still running, so this tap sends nothing.
+                if (PENDING.containsKey(model)) {
+                    return;
+                }
                 httpSubscribe();
             }
         });
@@ -89,20 +107,28 @@
         ImageLoaderUtil.showPic(ivIcon,model.getIcon());
         tvName.setText(model.getName());
         tvIntro.setText(model.getIntro());
+        // The bean may have been tapped in another row; its result must now repaint this one.
+        if (PENDING.containsKey(model)) {
+            attachPending(model);
+        }
         setSubscribe();
     }
 
     private void httpSubscribe() {
         // Captures the bean the request is for, because the view may be rebound to another bean
-        // before the callback arrives. The callback writes the flag to the right bean and repaints
-        // the button only when model is still that bean.
+        // before the callback arrives. The callback writes the flag to the right bean, and
+        // finishRequest repaints the row that shows it by then.
         final XxhSubscribeList.XxhIntosBean target = model;
+        // Registered before the request is sent, so that a callback arriving at once still
+        // finds the entry and clears it.
+        attachPending(target);
+        setSubscribe();
         if(model.isSubscribe()) {
             new XXTT_NEWAPi().xxhUnSubscribe(rootView.getContext(), model, new XXTT_ApiListenerImp() {
                 @Override
                 public void onSuccess(Object result, String requestCode) {
                     target.setSubscribe(false);
-                    if (model == target) setSubscribe();
+                    finishRequest(target);
                 }
 
                 @Override
@@ -110,38 +136,64 @@
                     // 错误码220001时同样按取消订阅处理并提示
                     if (errorNo == 220001) {
                         target.setSubscribe(false);
-                        if (model == target) setSubscribe();
-                        // Only this error code shows the server's message; in this listener, other
-                        // errors leave the flag and the button unchanged.
+                        // Only this error code shows the server's message.
                         CustomeToast.showToast(ToutiaoApplication.getContext(), strMsg);
                     }
+                    // Other errors leave the flag unchanged, so the button goes back to what it
+                    // showed before the tap.
+                    finishRequest(target);
                 }
             });
         } else {
-            // This listener has no onError override, so in this code a failed subscribe leaves the
-            // bean's flag and the button as they were.
+            // A failed subscribe leaves the bean's flag as it was and only ends the running state.
             new XXTT_NEWAPi().xxhSubscribe(rootView.getContext(), model, new XXTT_ApiListenerImp() {
                 @Override
                 public void onSuccess(Object result, String requestCode) {
                     target.setSubscribe(true);
-                    if (model == target) setSubscribe();
-                }
-
+                    finishRequest(target);
+                }
+
+                @Override
+                public void onError(int errorNo, String strMsg) {
+                    finishRequest(target);
+                    super.onError(errorNo, strMsg);
+                }
             });
         }
     }
 
     /**
-     * Paints the button from model's current flag. It reads both rootView and model, so
-     * onBindViews and an onUpdateViews must have run first.
+     * Records that a request for bean is running and that this row is the one showing it.
+     */
+    private void attachPending(XxhSubscribeList.XxhIntosBean bean) {
+        PENDING.put(bean, new WeakReference<XxhIntosItemView>(this));
+    }
+
+    /**
+     * Ends the running state of bean and repaints the row that last showed it, unless that row
+     * has been rebound to another bean or is gone.
+     */
+    private static void finishRequest(XxhSubscribeList.XxhIntosBean bean) {
+        WeakReference<XxhIntosItemView> ref = PENDING.remove(bean);
+        XxhIntosItemView row = ref == null ? null : ref.get();
+        if (row != null && row.model == bean) {
+            row.setSubscribe();
+        }
+    }
+
+    /**
+     * Paints the button from model's current flag. While a request for model is running, the text
+     * says which way it is going; the flag still holds the state from before the tap. It reads
+     * both rootView and model, so onBindViews and an onUpdateViews must have run first.
      */
     public void setSubscribe() {
+        boolean pending = PENDING.containsKey(model);
         if(model.isSubscribe()) {
-            tvSubscribe.setText("已订阅");
+            tvSubscribe.setText(pending ? "取消中" : "已订阅");
             tvSubscribe.setTextColor(rootView.getContext().getResources().getColor(R.color.study_mark_list_subscribed));
             tvSubscribe.setBackgroundResource(R.drawable.bg_subscribe_subcribed);
         } else {
-            tvSubscribe.setText("订阅");
+            tvSubscribe.setText(pending ? "订阅中" : "订阅");
             tvSubscribe.setTextColor(rootView.getContext().getResources().getColor(R.color.study_mark_list_unsubscribed));
             tvSubscribe.setBackgroundResource(R.drawable.bg_subscribe_unsubcribed);
         }
